The crimson hunting stockade always comes out facing the same way. The lodge is at the north end, the barracks on the west, the hoglin pen on the east, and the taller gate on the south. After a few sightings the camp looks copy-pasted.

Each placement should choose one of the orientations that keep the same 19 by 17 rectangle. The rooms, chests, spawners, campfires and spawned mobs must stay in the same places relative to each other. Directional blocks must keep facing the same part of the camp.

Site sampling should treat both ends of the footprint equally.

Right now every write in the build steps is `setBlock(level, origin.offset(x, y, z), state)` with fixed local offsets. The layout is therefore pinned to the world axes. The lodge spans z -6 to 0, so it always sits at negative z. The barracks span x -8 to -3 on the west side, and the pen spans x 3 to 8 on the east side. The gate rule in `buildStockade` makes the positive-z gate three tall and the negative-z gate two tall. The lodge chest at local (-2, 2, -4) is placed with the default chest state, which faces north. Every stockade therefore has its rooms in the same arrangement and the same facing.

The footprint is 19 by 17: x runs from -9 to 9 and z from -8 to 8. That makes a quarter turn awkward. `clearVolume`, the foundation loops, the wall loops and the site sampling all assume x is the long axis. A quarter turn would push the east and west walls to z ±9, outside the cleared volume and outside the sampled area.

Two transforms leave the rectangle in place. One flips x. The other turns the camp half round, which flips both x and z. Combining them gives four orientations: plain, mirrored, half-turned, and mirrored plus half-turned. That gives real variety, with the lodge at either end and the pen on either side, and none of the bounds need to change.

I want one small value that carries the origin together with the chosen `Mirror` and `Rotation`. It will be a private record, `Layout`, holding the origin, a `Mirror` (NONE or FRONT_BACK) and a `Rotation` (NONE or CLOCKWISE_180). It has `offset(x, y, z)`, which maps a local cell to a world position, and `orient(state)`, which applies `state.mirror(mirror).rotate(rotation)`. The order is mirror first, then rotate, which matches how vanilla templates combine the two. In vanilla's position transform, FRONT_BACK negates x. Mirroring a Direction with FRONT_BACK swaps only east and west. CLOCKWISE_180 turns north into south and east into west. Position and state therefore agree.

The main design question is where the orientation gets applied. One cheaper option would keep `origin.offset(...)` at every call site and only make `offset` orientation-aware. Directional states would then be handled by hand at the few call sites that need it, namely the chests, the campfires and the barrel. That spreads the rule across the file. Any block added later with a facing would silently ignore the orientation.

I prefer that the single `setBlock` helper take the layout and local coordinates, and do both the position mapping and the state turn itself. The class header already promises that every block write goes through `setBlock` with flag 2, so that helper is the natural choke point. Axis-Y stems, chains, slabs and fences pass through `mirror` and `rotate` unchanged. Chests and campfires turn correctly without special cases.

This means every build method takes a `Layout layout` in place of `BlockPos origin`. Every write becomes `setBlock(level, layout, x, y, z, state)`. The wrapped multi-line calls keep their shape, with the layout and the three coordinates on the line where the offset used to be. The old `setBlock(level, pos, state)` has no remaining caller and goes away. It is private, so nothing outside depends on it.

The positions that do not go through `setBlock` also need the layout. The two `StructureSpawnerSupport.place` calls and the mob positions in `spawnHunters` take `layout.offset(...)`, which still yields a `BlockPos`. `spawnGroup` keeps its `List<BlockPos>` signature. `placeLoot` gets the layout and local coordinates. It writes the chest through `setBlock` and hands `layout.offset(...)` to `StructureLootSupport.configure`, so the block entity is configured at the same world position where the chest was written.

The orientation is picked in `placeAtSurface`. This happens after the height checks and after the origin gets its new Y, just before `clearVolume`. The pick draws two booleans from the feature's random source. One consequence is that the material rolls after that point are shifted. For a given seed, even a stockade that comes out in the plain orientation will not have exactly the same mix of nylium, netherrack, blackstone and basalt as before. Nothing stores those rolls, so this is acceptable.

Manual placement calls `placeAtSurface` directly, so it gets a random orientation too. I think that is right: forced placement fixes the height, not the look. The public signatures of `place` and `placeAtSurface` do not change. The registration in the mod class still constructs the feature from `NoneFeatureConfiguration.CODEC` as before.

Two examples with the lodge chest at local (-2, 2, -4). In the plain layout it lands at origin + (-2, 2, -4), facing north, exactly as today. With the half turn alone it lands at origin + (2, 2, 4) and faces south. With mirror plus half turn, the mirror first gives (2, -4) and the turn then gives (-2, 4), so the chest lands at origin + (-2, 2, 4) and faces south.

Second example: the hoglin spawner at local (5, 2, 4). When mirrored only, it lands at origin + (-5, 2, 4). The pen floor from local x 3 to 8 is written to world x -3 to -8 in the same orientation. The spawner stays one block above the pen floor.

Site inspection is the one place that works in world space and is not tied to the layout. Its sample grid currently takes x at -8, -4, 0, 4, 8 and z from -7 in steps of 3, which stops at 5. So it reaches one row from the negative-z wall but three rows short of the positive-z wall. That lean suited a camp whose heavier lodge always sat at negative z. Now the lodge can sit at either end, so the grid should be symmetric. Starting z at -6 with the same step and limit gives -6, -3, 0, 3, 6. That is still 25 points, so the acceptance rule of at least 19 floors within 4 blocks keeps its meaning.

Comments that talk about north, south and absolute offsets have to be read in local terms now. I am updating the class header to describe the orientation choice. The write-order example in `placeAtSurface` now says its coordinates are local, the gate comment in `buildStockade` is tied to the plain orientation, the grid comment in `inspectSite` is updated, and the loot comment says the chest facing follows the layout. The `Layout` doc states that compass words in the other comments describe the plain orientation.

A test should pin down several things. For each of the four layouts, mapping every local cell with x in [-9, 9] and z in [-8, 8] must give a world cell inside the same rectangle around the origin, and the mapping must be one-to-one. The plain layout must map (x, y, z) to origin + (x, y, z) and leave a north-facing chest north. For the half turn, the lodge chest must sit at origin + (2, 2, 4) facing south. The hoglin spawner and the pen floor under it must move together in every layout. Finally, a placement must still write all 19 by 17 by 12 cleared cells, so that no orientation leaves part of the volume uncleared.

@@ -6,7 +6,10 @@
  * height, either the given Y when placement is forced or a downward terrain scan through
  * inspectSite, findNearbyFloor and isOpenFloor. It rejects heights too near the build limits, then
  * runs the build steps in a fixed order in which later steps overwrite earlier blocks where
- * footprints overlap. Every block write goes through setBlock with flag 2.
+ * footprints overlap. Each placement first picks one of four orientations, plain, mirrored on x,
+ * turned half round or both, so the gates, lodge, pen and barracks do not always face the same
+ * way. Every block write goes through setBlock with flag 2, which maps the local position and
+ * turns directional states to match that orientation.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -79,30 +84,33 @@
         // Only the Y is replaced; the horizontal centre stays at basePos, and offset 0 is the top
         // ground layer while everything standing is built from offset 1 upward.
         BlockPos origin = new BlockPos(basePos.getX(), surfaceY, basePos.getZ());
+        // The orientation is chosen once per placement; all offsets below are local and are
+        // mapped through it, so the footprint stays the same rectangle around the origin.
+        Layout layout = Layout.pick(origin, random);
         // Order matters because later steps overwrite earlier ones, e.g. the hoglin pen floor
-        // replaces the tower corner posts at (6,1,5) and (8,1,5), and its fence replaces the post
-        // at (8,2,5).
-        clearVolume(level, origin);
-        buildFoundation(level, random, origin);
-        buildStockade(level, random, origin);
-        buildWatchtowers(level, random, origin);
-        buildHuntingLodge(level, random, origin);
-        buildHoglinPen(level, random, origin);
-        buildHunterBarracks(level, random, origin);
-        decorate(level, random, origin);
+        // replaces the tower corner posts at local (6,1,5) and (8,1,5), and its fence replaces the
+        // post at local (8,2,5).
+        clearVolume(level, layout);
+        buildFoundation(level, random, layout);
+        buildStockade(level, random, layout);
+        buildWatchtowers(level, random, layout);
+        buildHuntingLodge(level, random, layout);
+        buildHoglinPen(level, random, layout);
+        buildHunterBarracks(level, random, layout);
+        decorate(level, random, layout);
 
         // Both chests sit at height 2 on built floors: the first inside the lodge and the second
         // inside the barracks.
-        placeLoot(level, random, origin.offset(-2, 2, -4), BuiltInLootTables.BASTION_OTHER);
-        placeLoot(level, random, origin.offset(-6, 2, 2), BuiltInLootTables.BASTION_HOGLIN_STABLE);
+        placeLoot(level, random, layout, -2, 2, -4, BuiltInLootTables.BASTION_OTHER);
+        placeLoot(level, random, layout, -6, 2, 2, BuiltInLootTables.BASTION_HOGLIN_STABLE);
 
         // Spawner positions match the barracks and the hoglin pen footprints, each one block above
         // their floor.
-        StructureSpawnerSupport.place(level, random, origin.offset(-5, 2, 4), EntityType.PIGLIN);
-        StructureSpawnerSupport.place(level, random, origin.offset(5, 2, 4), EntityType.HOGLIN);
+        StructureSpawnerSupport.place(level, random, layout.offset(-5, 2, 4), EntityType.PIGLIN);
+        StructureSpawnerSupport.place(level, random, layout.offset(5, 2, 4), EntityType.HOGLIN);
         // Live mobs are a separate switch from the spawners, which are always placed.
         if (ModConfig.CRIMSON_HUNTING_STOCKADE_SPAWN_MOBS.get()) {
-            spawnHunters(level, random, origin);
+            spawnHunters(level, random, layout);
         }
         return true;
     }
@@ -126,10 +134,11 @@
             int samples = 0;
             int low = Integer.MAX_VALUE;
             int high = Integer.MIN_VALUE;
-            // The grid samples x at -8, -4, 0, 4, 8 and z at -7, -4, -1, 2, 5, giving 25 points
-            // across the footprint.
+            // The grid samples x at -8, -4, 0, 4, 8 and z at -6, -3, 0, 3, 6, giving 25 points
+            // across the footprint; both axes are symmetric because the lodge and the pen can end
+            // up at either end or side depending on the orientation.
             for (int x = -8; x <= 8; x += 4) {
-                for (int z = -7; z <= 7; z += 3) {
+                for (int z = -6; z <= 6; z += 3) {
                     int floorY = findNearbyFloor(level, basePos.getX() + x, candidateY, basePos.getZ() + z);
                     if (floorY == Integer.MIN_VALUE) {
                         continue;
@@ -182,17 +191,17 @@
     /**
      * Clears 19 by 17 by 12 blocks above the ground layer; offset 0 is left for the foundation.
      */
-    private static void clearVolume(WorldGenLevel level, BlockPos origin) {
+    private static void clearVolume(WorldGenLevel level, Layout layout) {
         for (int x = -X_RADIUS; x <= X_RADIUS; x++) {
             for (int z = -Z_RADIUS; z <= Z_RADIUS; z++) {
                 for (int y = 1; y <= MAX_HEIGHT; y++) {
-                    setBlock(level, origin.offset(x, y, z), Blocks.AIR.defaultBlockState());
-                }
-            }
-        }
-    }
-
-    private static void buildFoundation(WorldGenLevel level, RandomSource random, BlockPos origin) {
+                    setBlock(level, layout, x, y, z, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    private static void buildFoundation(WorldGenLevel level, RandomSource random, Layout layout) {
         for (int x = -X_RADIUS; x <= X_RADIUS; x++) {
             for (int z = -Z_RADIUS; z <= Z_RADIUS; z++) {
                 // The sum |x| + |z| reaches 17 only at the four corner columns, so those are the
@@ -203,7 +212,7 @@
                         // with a 78% chance, and each laid block takes a second roll for its
                         // material.
                         if (y == 0 || random.nextFloat() > 0.22F) {
-                            setBlock(level, origin.offset(x, y, z), stockadeGround(random));
+                            setBlock(level, layout, x, y, z, stockadeGround(random));
                         }
                     }
                 }
@@ -217,27 +226,27 @@
             for (int x = -1; x <= 1; x++) {
                 setBlock(
                         level,
-                        origin.offset(x, 1, z),
+                        layout, x, 1, z,
                         z % 4 == 0 ? Blocks.GILDED_BLACKSTONE.defaultBlockState() : Blocks.POLISHED_BLACKSTONE.defaultBlockState());
             }
         }
     }
 
-    private static void buildStockade(WorldGenLevel level, RandomSource random, BlockPos origin) {
+    private static void buildStockade(WorldGenLevel level, RandomSource random, Layout layout) {
         for (int y = 1; y <= 4; y++) {
             for (int x = -X_RADIUS; x <= X_RADIUS; x++) {
-                // +Z is south, so the south gate is three wide and three tall, while the north
-                // gate below is three wide and two tall.
+                // Local +Z is south in the plain orientation, so the south gate is three wide and
+                // three tall, while the north gate below is three wide and two tall.
                 boolean southGate = Math.abs(x) <= 1 && y <= 3;
                 boolean northGate = Math.abs(x) <= 1 && y <= 2;
-                setBlock(level, origin.offset(x, y, -Z_RADIUS), northGate ? Blocks.AIR.defaultBlockState() : stockadeWall(random));
-                setBlock(level, origin.offset(x, y, Z_RADIUS), southGate ? Blocks.AIR.defaultBlockState() : stockadeWall(random));
+                setBlock(level, layout, x, y, -Z_RADIUS, northGate ? Blocks.AIR.defaultBlockState() : stockadeWall(random));
+                setBlock(level, layout, x, y, Z_RADIUS, southGate ? Blocks.AIR.defaultBlockState() : stockadeWall(random));
             }
             // The side walls run from z -7 to 7 because the corner columns at z ±8 are already set
             // by the north and south walls.
             for (int z = -7; z < Z_RADIUS; z++) {
-                setBlock(level, origin.offset(-X_RADIUS, y, z), stockadeWall(random));
-                setBlock(level, origin.offset(X_RADIUS, y, z), stockadeWall(random));
+                setBlock(level, layout, -X_RADIUS, y, z, stockadeWall(random));
+                setBlock(level, layout, X_RADIUS, y, z, stockadeWall(random));
             }
         }
 
@@ -245,24 +254,24 @@
         // are skipped so the gate opening stays clear.
         for (int x = -X_RADIUS; x <= X_RADIUS; x += 2) {
             if (Math.abs(x) > 1) {
-                setBlock(level, origin.offset(x, 5, Z_RADIUS), Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
-            }
-            setBlock(level, origin.offset(x, 5, -Z_RADIUS), Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
+                setBlock(level, layout, x, 5, Z_RADIUS, Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
+            }
+            setBlock(level, layout, x, 5, -Z_RADIUS, Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
         }
         for (int z = -7; z < Z_RADIUS; z += 2) {
-            setBlock(level, origin.offset(-X_RADIUS, 5, z), Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
-            setBlock(level, origin.offset(X_RADIUS, 5, z), Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
+            setBlock(level, layout, -X_RADIUS, 5, z, Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
+            setBlock(level, layout, X_RADIUS, 5, z, Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
         }
 
         // Chains at height 2 and shroomlights at height 3 replace wall blocks beside the south
         // gate.
-        setBlock(level, origin.offset(-2, 2, Z_RADIUS), Blocks.CHAIN.defaultBlockState());
-        setBlock(level, origin.offset(2, 2, Z_RADIUS), Blocks.CHAIN.defaultBlockState());
-        setBlock(level, origin.offset(-2, 3, Z_RADIUS), Blocks.SHROOMLIGHT.defaultBlockState());
-        setBlock(level, origin.offset(2, 3, Z_RADIUS), Blocks.SHROOMLIGHT.defaultBlockState());
-    }
-
-    private static void buildWatchtowers(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        setBlock(level, layout, -2, 2, Z_RADIUS, Blocks.CHAIN.defaultBlockState());
+        setBlock(level, layout, 2, 2, Z_RADIUS, Blocks.CHAIN.defaultBlockState());
+        setBlock(level, layout, -2, 3, Z_RADIUS, Blocks.SHROOMLIGHT.defaultBlockState());
+        setBlock(level, layout, 2, 3, Z_RADIUS, Blocks.SHROOMLIGHT.defaultBlockState());
+    }
+
+    private static void buildWatchtowers(WorldGenLevel level, RandomSource random, Layout layout) {
         // Towers stand at the four combinations of x ±7 and z ±6, each a 3 by 3 core reaching x 6
         // to 8 and z 5 to 7 on the positive sides.
         int[] towerX = {-7, 7};
@@ -278,9 +287,9 @@
                             // planks only at level 5 and otherwise stay air from clearing, leaving
                             // an open platform.
                             if (corner) {
-                                setBlock(level, origin.offset(x + dx, y, z + dz), Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
+                                setBlock(level, layout, x + dx, y, z + dz, Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
                             } else if (platform) {
-                                setBlock(level, origin.offset(x + dx, y, z + dz), Blocks.CRIMSON_PLANKS.defaultBlockState());
+                                setBlock(level, layout, x + dx, y, z + dz, Blocks.CRIMSON_PLANKS.defaultBlockState());
                             }
                         }
                     }
@@ -290,22 +299,22 @@
                         // Only the 16 perimeter cells of a 5 by 5 ring get fence, forming a
                         // railing one level above the platform.
                         if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
-                            setBlock(level, origin.offset(x + dx, 6, z + dz), Blocks.NETHER_BRICK_FENCE.defaultBlockState());
+                            setBlock(level, layout, x + dx, 6, z + dz, Blocks.NETHER_BRICK_FENCE.defaultBlockState());
                         }
                     }
                 }
                 setBlock(
                         level,
-                        origin.offset(x, 7, z),
+                        layout, x, 7, z,
                         random.nextBoolean() ? Blocks.SHROOMLIGHT.defaultBlockState() : Blocks.GILDED_BLACKSTONE.defaultBlockState());
             }
         }
     }
 
-    private static void buildHuntingLodge(WorldGenLevel level, RandomSource random, BlockPos origin) {
+    private static void buildHuntingLodge(WorldGenLevel level, RandomSource random, Layout layout) {
         for (int x = -3; x <= 3; x++) {
             for (int z = -6; z <= 0; z++) {
-                setBlock(level, origin.offset(x, 1, z), Blocks.CRIMSON_PLANKS.defaultBlockState());
+                setBlock(level, layout, x, 1, z, Blocks.CRIMSON_PLANKS.defaultBlockState());
             }
         }
 
@@ -313,13 +322,13 @@
         // three wide and two tall at heights 2 and 3.
         for (int y = 2; y <= 6; y++) {
             for (int x = -3; x <= 3; x++) {
-                setBlock(level, origin.offset(x, y, -6), lodgeWall(random));
+                setBlock(level, layout, x, y, -6, lodgeWall(random));
                 boolean door = Math.abs(x) <= 1 && y <= 3;
-                setBlock(level, origin.offset(x, y, 0), door ? Blocks.AIR.defaultBlockState() : lodgeWall(random));
+                setBlock(level, layout, x, y, 0, door ? Blocks.AIR.defaultBlockState() : lodgeWall(random));
             }
             for (int z = -5; z < 0; z++) {
-                setBlock(level, origin.offset(-3, y, z), lodgeWall(random));
-                setBlock(level, origin.offset(3, y, z), lodgeWall(random));
+                setBlock(level, layout, -3, y, z, lodgeWall(random));
+                setBlock(level, layout, 3, y, z, lodgeWall(random));
             }
         }
 
@@ -328,43 +337,43 @@
                 // The roof overhangs the walls by one block; its border is always laid, while
                 // interior slabs are laid with a 90% chance, leaving occasional gaps.
                 if (Math.abs(x) == 4 || z == -7 || z == 1 || random.nextFloat() > 0.1F) {
-                    setBlock(level, origin.offset(x, 7, z), Blocks.CRIMSON_SLAB.defaultBlockState());
+                    setBlock(level, layout, x, 7, z, Blocks.CRIMSON_SLAB.defaultBlockState());
                 }
             }
         }
         // These three blocks replace wall blocks at height 4 on the back and side walls.
-        setBlock(level, origin.offset(0, 4, -6), Blocks.SHROOMLIGHT.defaultBlockState());
-        setBlock(level, origin.offset(-3, 4, -3), Blocks.GILDED_BLACKSTONE.defaultBlockState());
-        setBlock(level, origin.offset(3, 4, -3), Blocks.GILDED_BLACKSTONE.defaultBlockState());
-    }
-
-    private static void buildHoglinPen(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        setBlock(level, layout, 0, 4, -6, Blocks.SHROOMLIGHT.defaultBlockState());
+        setBlock(level, layout, -3, 4, -3, Blocks.GILDED_BLACKSTONE.defaultBlockState());
+        setBlock(level, layout, 3, 4, -3, Blocks.GILDED_BLACKSTONE.defaultBlockState());
+    }
+
+    private static void buildHoglinPen(WorldGenLevel level, RandomSource random, Layout layout) {
         // Pen floor of 6 by 6 blocks, each with a 25% chance of nether wart block instead of
         // nylium.
         for (int x = 3; x <= 8; x++) {
             for (int z = 1; z <= 6; z++) {
                 setBlock(
                         level,
-                        origin.offset(x, 1, z),
+                        layout, x, 1, z,
                         random.nextFloat() < 0.25F ? Blocks.NETHER_WART_BLOCK.defaultBlockState() : Blocks.CRIMSON_NYLIUM.defaultBlockState());
                 boolean edge = x == 3 || x == 8 || z == 1 || z == 6;
                 // The gate is the two fence gaps on the x 3 side at z 3 and 4, facing the centre
                 // of the camp.
                 boolean gate = x == 3 && (z == 3 || z == 4);
                 if (edge && !gate) {
-                    setBlock(level, origin.offset(x, 2, z), Blocks.CRIMSON_FENCE.defaultBlockState());
-                }
-            }
-        }
-        setBlock(level, origin.offset(7, 2, 2), Blocks.CRIMSON_FUNGUS.defaultBlockState());
-        setBlock(level, origin.offset(7, 2, 5), Blocks.WARPED_FUNGUS.defaultBlockState());
-        setBlock(level, origin.offset(6, 2, 2), Blocks.BONE_BLOCK.defaultBlockState());
-    }
-
-    private static void buildHunterBarracks(WorldGenLevel level, RandomSource random, BlockPos origin) {
+                    setBlock(level, layout, x, 2, z, Blocks.CRIMSON_FENCE.defaultBlockState());
+                }
+            }
+        }
+        setBlock(level, layout, 7, 2, 2, Blocks.CRIMSON_FUNGUS.defaultBlockState());
+        setBlock(level, layout, 7, 2, 5, Blocks.WARPED_FUNGUS.defaultBlockState());
+        setBlock(level, layout, 6, 2, 2, Blocks.BONE_BLOCK.defaultBlockState());
+    }
+
+    private static void buildHunterBarracks(WorldGenLevel level, RandomSource random, Layout layout) {
         for (int x = -8; x <= -3; x++) {
             for (int z = 1; z <= 6; z++) {
-                setBlock(level, origin.offset(x, 1, z), Blocks.CRIMSON_PLANKS.defaultBlockState());
+                setBlock(level, layout, x, 1, z, Blocks.CRIMSON_PLANKS.defaultBlockState());
             }
         }
 
@@ -372,9 +381,9 @@
         // goes on even x only (-8, -6, -4), and the bitwise test also holds for negative values.
         for (int z : new int[]{1, 6}) {
             for (int x = -8; x <= -3; x++) {
-                setBlock(level, origin.offset(x, 2, z), Blocks.CRIMSON_STEM.defaultBlockState());
+                setBlock(level, layout, x, 2, z, Blocks.CRIMSON_STEM.defaultBlockState());
                 if ((x & 1) == 0) {
-                    setBlock(level, origin.offset(x, 3, z), Blocks.NETHER_BRICK_FENCE.defaultBlockState());
+                    setBlock(level, layout, x, 3, z, Blocks.NETHER_BRICK_FENCE.defaultBlockState());
                 }
             }
         }
@@ -382,62 +391,63 @@
         // The slab roof sits at height 5, leaving headroom of heights 2 to 4 above the floor.
         for (int x = -8; x <= -3; x++) {
             for (int z = 1; z <= 6; z++) {
-                setBlock(level, origin.offset(x, 5, z), Blocks.CRIMSON_SLAB.defaultBlockState());
-            }
-        }
-        setBlock(level, origin.offset(-7, 2, 4), Blocks.SMITHING_TABLE.defaultBlockState());
-        setBlock(level, origin.offset(-4, 2, 2), Blocks.CAULDRON.defaultBlockState());
-        setBlock(level, origin.offset(-7, 2, 2), Blocks.BARREL.defaultBlockState());
-    }
-
-    private static void decorate(WorldGenLevel level, RandomSource random, BlockPos origin) {
+                setBlock(level, layout, x, 5, z, Blocks.CRIMSON_SLAB.defaultBlockState());
+            }
+        }
+        setBlock(level, layout, -7, 2, 4, Blocks.SMITHING_TABLE.defaultBlockState());
+        setBlock(level, layout, -4, 2, 2, Blocks.CAULDRON.defaultBlockState());
+        setBlock(level, layout, -7, 2, 2, Blocks.BARREL.defaultBlockState());
+    }
+
+    private static void decorate(WorldGenLevel level, RandomSource random, Layout layout) {
         int[][] fireSlots = {
                 {-2, 1, 4},
                 {2, 1, 4},
                 {-5, 1, -2},
                 {5, 1, -2}
         };
-        // Each fire slot places blackstone at height 1 with the campfire on top at height 2.
+        // Each fire slot places blackstone at height 1 with the campfire on top at height 2; the
+        // campfire facing turns with the layout.
         for (int[] slot : fireSlots) {
-            setBlock(level, origin.offset(slot[0], slot[1], slot[2]), Blocks.BLACKSTONE.defaultBlockState());
-            setBlock(level, origin.offset(slot[0], slot[1] + 1, slot[2]), Blocks.CAMPFIRE.defaultBlockState());
-        }
-
-        setBlock(level, origin.offset(-2, 1, 6), Blocks.CRIMSON_NYLIUM.defaultBlockState());
-        setBlock(level, origin.offset(2, 1, 6), Blocks.CRIMSON_NYLIUM.defaultBlockState());
-        setBlock(level, origin.offset(-2, 2, 6), Blocks.CRIMSON_FUNGUS.defaultBlockState());
-        setBlock(level, origin.offset(2, 2, 6), Blocks.CRIMSON_ROOTS.defaultBlockState());
-        setBlock(level, origin.offset(-4, 2, -5), Blocks.CHAIN.defaultBlockState());
-        setBlock(level, origin.offset(4, 2, -5), Blocks.CHAIN.defaultBlockState());
-    }
-
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, ResourceKey<LootTable> lootTable) {
+            setBlock(level, layout, slot[0], slot[1], slot[2], Blocks.BLACKSTONE.defaultBlockState());
+            setBlock(level, layout, slot[0], slot[1] + 1, slot[2], Blocks.CAMPFIRE.defaultBlockState());
+        }
+
+        setBlock(level, layout, -2, 1, 6, Blocks.CRIMSON_NYLIUM.defaultBlockState());
+        setBlock(level, layout, 2, 1, 6, Blocks.CRIMSON_NYLIUM.defaultBlockState());
+        setBlock(level, layout, -2, 2, 6, Blocks.CRIMSON_FUNGUS.defaultBlockState());
+        setBlock(level, layout, 2, 2, 6, Blocks.CRIMSON_ROOTS.defaultBlockState());
+        setBlock(level, layout, -4, 2, -5, Blocks.CHAIN.defaultBlockState());
+        setBlock(level, layout, 4, 2, -5, Blocks.CHAIN.defaultBlockState());
+    }
+
+    private static void placeLoot(WorldGenLevel level, RandomSource random, Layout layout, int x, int y, int z, ResourceKey<LootTable> lootTable) {
         // The chest goes down before configure is called, so a chest block entity exists at that
-        // position when configure runs.
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
-        StructureLootSupport.configure(level, random, pos, lootTable, StructureLootSupport.LootProfile.CRIMSON_HUNTING_STOCKADE);
-    }
-
-    private static void spawnHunters(WorldGenLevel level, RandomSource random, BlockPos origin) {
+        // position when configure runs; its facing turns with the layout like every other state.
+        setBlock(level, layout, x, y, z, Blocks.CHEST.defaultBlockState());
+        StructureLootSupport.configure(level, random, layout.offset(x, y, z), lootTable, StructureLootSupport.LootProfile.CRIMSON_HUNTING_STOCKADE);
+    }
+
+    private static void spawnHunters(WorldGenLevel level, RandomSource random, Layout layout) {
         // Counts come from config and may exceed the number of listed positions, in which case
-        // spawnGroup reuses them.
+        // spawnGroup reuses them; positions are local and follow the layout.
         spawnGroup(level, random, EntityType.PIGLIN, List.of(
-                origin.offset(-7, 2, 3),
-                origin.offset(-4, 2, 4),
-                origin.offset(-2, 2, 3),
-                origin.offset(0, 2, 5),
-                origin.offset(2, 2, 3)
+                layout.offset(-7, 2, 3),
+                layout.offset(-4, 2, 4),
+                layout.offset(-2, 2, 3),
+                layout.offset(0, 2, 5),
+                layout.offset(2, 2, 3)
         ), ModConfig.CRIMSON_HUNTING_STOCKADE_PIGLIN_COUNT.get());
         spawnGroup(level, random, EntityType.PIGLIN_BRUTE, List.of(
-                origin.offset(-2, 2, -2),
-                origin.offset(2, 2, -2),
-                origin.offset(0, 2, 6)
+                layout.offset(-2, 2, -2),
+                layout.offset(2, 2, -2),
+                layout.offset(0, 2, 6)
         ), ModConfig.CRIMSON_HUNTING_STOCKADE_PIGLIN_BRUTE_COUNT.get());
         spawnGroup(level, random, EntityType.HOGLIN, List.of(
-                origin.offset(4, 2, 2),
-                origin.offset(7, 2, 3),
-                origin.offset(4, 2, 5),
-                origin.offset(6, 2, 4)
+                layout.offset(4, 2, 2),
+                layout.offset(7, 2, 3),
+                layout.offset(4, 2, 5),
+                layout.offset(6, 2, 4)
         ), ModConfig.CRIMSON_HUNTING_STOCKADE_HOGLIN_COUNT.get());
     }
 
@@ -511,8 +521,43 @@
         return random.nextBoolean() ? Blocks.CRIMSON_PLANKS.defaultBlockState() : Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState();
     }
 
-    private static void setBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
+    private static void setBlock(WorldGenLevel level, Layout layout, int x, int y, int z, BlockState state) {
+        // The local position is mapped through the chosen orientation and the state is mirrored
+        // and rotated the same way, so chests and campfires keep facing the same part of the camp.
         // Flag 2 sends the change to clients without notifying neighbouring blocks.
-        level.setBlock(pos, state, 2);
+        level.setBlock(layout.offset(x, y, z), layout.orient(state), 2);
+    }
+
+    /**
+     * One of four orientations that keep the 19 by 17 footprint in place: the mirror flips the x
+     * axis and the half turn flips both axes, so every local cell from x -9 to 9 and z -8 to 8
+     * maps to a world cell inside the same rectangle around the origin. Compass words in the
+     * comments above describe the plain orientation.
+     */
+    private record Layout(BlockPos origin, Mirror mirror, Rotation rotation) {
+
+        private static Layout pick(BlockPos origin, RandomSource random) {
+            Mirror mirror = random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+            Rotation rotation = random.nextBoolean() ? Rotation.CLOCKWISE_180 : Rotation.NONE;
+            return new Layout(origin, mirror, rotation);
+        }
+
+        /**
+         * Mirrors first and then turns, matching the order used for directional states; e.g. with
+         * both applied, local (-2, 2, -4) becomes (2, 2, -4) and then (-2, 2, 4).
+         */
+        private BlockPos offset(int x, int y, int z) {
+            int worldX = mirror == Mirror.FRONT_BACK ? -x : x;
+            int worldZ = z;
+            if (rotation == Rotation.CLOCKWISE_180) {
+                worldX = -worldX;
+                worldZ = -worldZ;
+            }
+            return origin.offset(worldX, y, worldZ);
+        }
+
+        private BlockState orient(BlockState state) {
+            return state.mirror(mirror).rotate(rotation);
+        }
     }
 }
